Calling getAvailableDataStream is meant to hand out a copy of the plugin's data stream catalogue, but only the map is copied. The stream objects inside it are the catalogue's own. Anything a caller does to a returned stream, such as adding an item to ACI_LOGS, also changes the catalogue, and so shows up in every later result from the same instance. Each call should return streams that belong to that caller alone, with the same ids and declared items as today. Results from different calls must never affect each other or the catalogue.

The constructor builds eight DTDataStream objects once and stores them in dtAvailableDataStreams, keyed by getId(). Three of them get text items: AVAILABLE_COM_PORTS, ACI_LOGS and AVAILABLE_ACICMDS. getAvailableDataStream creates a new HashMap and fills it with putAll from that field. The header comment admits the result: callers can add or remove map entries freely, but the DTDataStream objects are shared with the catalogue.

That sharing defeats the copying. A map copy protects the catalogue only against changes to its entries. The things a caller is likely to change are the streams themselves: their declared items, and presumably the data later fed into them. Every result from one instance points at the same eight stream objects. So one caller can silently reshape what the next caller receives, and what the catalogue holds.

Here is an example on a single instance. A caller takes the first result and adds an item to its ACI_LOGS stream with addItem. Today that stream is the catalogue's own object. The second result's ACI_LOGS is that same object, so it shows the five declared columns (COM PORT, Number, Time, Type, Raw) plus the extra one. After the fix, the second call builds its own ACI_LOGS with exactly those five columns, and the first caller's change stays in the first result.

The only thing I know of the callers is that the plugin class does new InitAvailableDataStream().getAvailableDataStream(). It takes a fresh instance every time, so today's plugin probably never hits the leak. The class still promises copies, and any second call on the same instance, whether from a test or from a future caller, gets shared state. The fix belongs here, not in the callers.

I can't copy a stream after the fact. The only parts of the DTDataStream and DTDataItem API I can rely on are the ones already used in this class: the two stream constructors, addItem, getId and the item constructor. I know of no clone method or copy constructor, and inventing one is off the table. The declarations themselves, though, are already a recipe for building the catalogue from nothing. So I move the whole construction into a private method that builds and returns a new HashMap of new streams each time it runs. The constructor fills dtAvailableDataStreams from that method, exactly as it is filled now. getAvailableDataStream puts the output of a fresh build into its result instead of the catalogue's entries.

I considered wrapping the result in an unmodifiable map. That would break the documented promise that callers may add or remove entries, and it still would not stop anyone from changing the streams. Building fresh streams keeps everything callers do today working and closes the actual hole.

Apart from where the entries come from, the getter behaves as before. It still creates its own result map and logs BEGIN and END. If the field is null it still logs "dtAvailableDataStreams is null" and returns an empty map. The check on the field stays, so the null branch behaves exactly as now, even though the constructor always sets the field. Key order doesn't matter because the result is a HashMap either way. Because the field and each result come from the same builder, both hold the same eight ids and the same items in the same order.

Inside the builder, the eight put calls target the method's local map instead of the field. Nothing else about the declarations changes. AVAILABLE_COM_PORTS still gets its single item through the two-argument constructor. The ACI_LOGS items keep the order matched to feedAciLogDataStream. The five streams from ACICMD_DETAILS onwards still start with no items, and the comment saying so stays true. The field comment about equal ids keeping only the last one put is still accurate, since the builder keys by getId() in the same way.

The header comment no longer matches. It says getAvailableDataStream copies the map and that the streams are shared with the catalogue. I rewrite it to say that each call returns a new map of new streams that callers may change without touching the catalogue or other results. The inline comment in the getter changes in the same spirit and keeps its note about the null case. "Built once per instance" still describes the field, so that wording stays.

The cost is building eight streams and seven items on each call instead of once. The plugin calls the getter once per instance, so this is negligible. It also means a caller can no longer rely on two results sharing stream objects. Nothing in this class offered that on purpose, and the plugin only makes one call, so I don't expect anything depends on it. That is worth checking when the plugin's feed code is next touched.

A test should call getAvailableDataStream twice on one instance. Both maps should have the same eight keys, and for each key the two streams should be different objects. After addItem on the first result's ACI_LOGS, the second result's ACI_LOGS should still have only its five declared items, and a third call should also return the untouched stream. A second test should check that removing an entry from one result leaves the other results, and later calls, with all eight keys.

@@ -1,9 +1,9 @@
 /*
  * Builds the catalogue of data streams the plugin offers, once per instance, keys it by each
  * stream's getId(), and hands out copies of it. Three streams get text columns declared up front;
- * the other five are created with no items. getAvailableDataStream copies the map, so callers can
- * add or remove entries without touching the catalogue, but the DTDataStream objects themselves
- * are shared with it.
+ * the other five are created with no items. getAvailableDataStream builds a new map of new
+ * DTDataStream objects on each call, so callers can add or remove entries, or change the streams
+ * they receive, without touching the catalogue or the maps handed out by other calls.
  */
 package com.st.mtt.bletoolrfplugin;
 
@@ -28,14 +28,23 @@
 
 	public InitAvailableDataStream(){
 		logger.trace("BEGIN");
-		dtAvailableDataStreams = new HashMap<>();
+		dtAvailableDataStreams = createAvailableDataStreams();
+		logger.trace("END");
+	}
+
+	/**
+	 * Creates a complete, independent set of the available data streams. Every call returns new
+	 * DTDataStream and DTDataItem objects, so nothing built here is shared between two results.
+	 */
+	private HashMap<String, DTDataStream> createAvailableDataStreams(){
+		HashMap<String, DTDataStream> dataStreams = new HashMap<>();
 
 		//------------------ AVAILABLE_COM_PORTS ------------------
 		DTDataItem diComPortNames = new DTDataItem("List", DTDataItem.dtType.TEXT);
 		// The single item is passed to the stream constructor here instead of going through
 		// addItem.
 		DTDataStream dsComPorts = new DTDataStream("AVAILABLE_COM_PORTS", diComPortNames);
-		dtAvailableDataStreams.put(dsComPorts.getId(), dsComPorts);
+		dataStreams.put(dsComPorts.getId(), dsComPorts);
 
 		//------------------ ACI_LOGS ------------------
 		DTDataStream dsAciLog = new DTDataStream("ACI_LOGS");
@@ -52,46 +61,47 @@
 		dsAciLog.addItem(aciType);
 		DTDataItem aciRaw = new DTDataItem("Raw", DTDataItem.dtType.TEXT);
 		dsAciLog.addItem(aciRaw);
-		dtAvailableDataStreams.put(dsAciLog.getId(), dsAciLog);
+		dataStreams.put(dsAciLog.getId(), dsAciLog);
 
 		//------------------ AVAILABLE_ACICMDS ------------------
 		DTDataStream dsAvailableAciCmds = new DTDataStream("AVAILABLE_ACICMDS");
 		DTDataItem diAvailableAciCmds = new DTDataItem("ACI commands name", DTDataItem.dtType.TEXT);
 		dsAvailableAciCmds.addItem(diAvailableAciCmds);
-		dtAvailableDataStreams.put(dsAvailableAciCmds.getId(), dsAvailableAciCmds);
+		dataStreams.put(dsAvailableAciCmds.getId(), dsAvailableAciCmds);
 
 		//------------------ ACICMD_DETAILS ------------------
 		DTDataStream dsAciCmdDetails = new DTDataStream("ACICMD_DETAILS");
 		// This stream and the four registered after it start with no declared items.
-		dtAvailableDataStreams.put(dsAciCmdDetails.getId(), dsAciCmdDetails);
+		dataStreams.put(dsAciCmdDetails.getId(), dsAciCmdDetails);
 
 		//------------------ SCAN_SERVICES ------------------
 		DTDataStream dsScanServices = new DTDataStream("SCAN_SERVICES");
-		dtAvailableDataStreams.put(dsScanServices.getId(), dsScanServices);
+		dataStreams.put(dsScanServices.getId(), dsScanServices);
 
 		//------------------ OTA_FLASH_PROGRESS ------------------
 		DTDataStream dsOtaFlashProgress = new DTDataStream("OTA_FLASH_PROGRESS");
-		dtAvailableDataStreams.put(dsOtaFlashProgress.getId(), dsOtaFlashProgress);
+		dataStreams.put(dsOtaFlashProgress.getId(), dsOtaFlashProgress);
 
 		//------------------ GATT_ATTRIBUTE_VALUE ------------------
 		DTDataStream dsGattAttributeValue = new DTDataStream("GATT_ATTRIBUTE_VALUE");
-		dtAvailableDataStreams.put(dsGattAttributeValue.getId(), dsGattAttributeValue);
+		dataStreams.put(dsGattAttributeValue.getId(), dsGattAttributeValue);
 
 		//------------------ PEER_DISCONNECTION ------------------
 		DTDataStream dsPeerDisconnect = new DTDataStream("PEER_DISCONNECTION");
-		dtAvailableDataStreams.put(dsPeerDisconnect.getId(), dsPeerDisconnect);
+		dataStreams.put(dsPeerDisconnect.getId(), dsPeerDisconnect);
 
-		logger.trace("END");
+		return dataStreams;
 	}
 
 	public Map<String, DTDataStream> getAvailableDataStream(){
 		logger.trace("BEGIN");
-		// A new map on each call; when the field is null, the error is logged and an empty map is
+		// A new map of newly built streams on each call, so nothing a caller does to the result
+		// reaches the catalogue; when the field is null, the error is logged and an empty map is
 		// returned.
 		HashMap<String, DTDataStream> result = new HashMap<>();
 
 		if(dtAvailableDataStreams != null){
-			result.putAll(dtAvailableDataStreams);
+			result.putAll(createAvailableDataStreams());
 		} else {
 			logger.error("dtAvailableDataStreams is null");
 		}
